`corr` and `corrp` only work when the x values and the y values come as two separate operands. Data often sits together as pairs instead, for example a two-column range holding x1, y1, x2, y2 and so on, and passing that as the only operand fails with an exception that has no message. Please accept a single operand of paired values and give the correlation of those pairs. If the values do not pair up, the error should say so. Calls with two operands must keep their results, and no operands or more than two must stay an error.

Today `evaluate` rejects everything except exactly two operands: the check is `operands.size() != 2`, and it throws a `CalcException` built without a message. The two operands are then flattened into `list1` and `list2` and handed to `correlate`. The other way in, `compute`, takes one flat list and does nothing but throw "CorrFunc". So the class already has a place for a single list of values, but no meaning is attached to it.

That leaves out a common layout. When observations are recorded together, x and y are neighbours, and the user has one block of data instead of two. To use `corr` on it they must address the x part and the y part separately. If they pass the whole block, they get an exception that does not tell them what was expected. The mathematics is the same in both cases; only the arrangement of the input differs.

The natural reading of one flat list is alternating values: x1, y1, x2, y2. `collectArgs` already fills a flat list from an operand, so I need no new knowledge of ranges or of their shape. For a two-column range this gives the right pairs provided the range is flattened row by row. That is probably how it works, but it still has to be checked against `collectArgs`, because a column-first order would pair the wrong values.

I considered reading the first half of the list as x and the second half as y. That would suit column-first data, but it silently turns a pasted list of pairs into nonsense, and an ordinary two-column table is a list of pairs by rows. Anyone whose x and y values are in separate blocks can already pass two operands, so the alternating reading covers the case that is actually missing.

I also considered letting three or more operands mean pairs, so that literals could be typed out one after another. I decided against it. With two operands each one is a whole series, and with three ranges a caller has most likely made a mistake. Producing a number there would hide it. So the accepted counts become one and two, and a null operand list, an empty one or a longer one still ends in the same message-free `CalcException`.

The splitting belongs in `compute`, since that method already has the right signature and currently only refuses. It checks that the count is even, picks the values at even indexes for x and those at odd indexes for y, and passes both to `correlate`. A small private helper with a start index does the picking, so the two loops are not written twice. In `evaluate`, the first operand is collected as before; if it is the only one, the list goes to `compute`, otherwise the second list is collected and correlated just as it is now. If the superclass has some route of its own to `compute`, it will now get a result instead of "CorrFunc", which is consistent with the new meaning.

Take a single operand holding 1, 2, 2, 4, 3, 6 under `corr`. At present `operands.size()` is 1, so the check fires and nothing is calculated. With the new code `list1` holds all six values, and `compute` splits them into [1, 2, 3] and [2, 4, 6]. With n−1 as the divisor the covariance is 2 and the variances are 1 and 4, so the square root of their product is 2 and the answer is 1. `corrp` on the same data divides by n, giving 4/3 over the square root of 16/9, which is also 1. That matches what the two series give as separate operands.

Take 1, 2, 2, 4, 3 instead. Today this fails with the same silent exception as any other wrong call. Under the new lines five values cannot form pairs, so `compute` throws with the text "Odd number of values". Checking this before the split matters: otherwise the x list would have three entries and the y list two, and any complaint would be about lengths the user never supplied. A single scalar operand falls into the same case. An empty operand has an even count of zero, so it passes on as two empty lists and is treated just like two empty operands.

One risk remains with gaps in the data. If `collectArgs` skips blank cells, one missing cell makes the count odd and is caught, but two missing cells in different rows could shift the pairing unnoticed. Two separate operands probably have a similar weakness, as lists of equal length can also be out of step. I leave that alone, because solving it would need positions that a flat list does not carry.

The parser builds the node with `new Correlation(args, tok == TokenTable.CORR)`, so the constructor keeps its signature and only gains a description of the operand forms. The header comment says that exactly two operands are needed and that `compute` is not taken; both statements become false and have to be rewritten. Tests should pin down that the paired form equals the two-operand form for both `corr` and `corrp`, that an odd count fails with its message, and that zero and three operands still fail. A pair of ranges with different shapes but equal counts is worth keeping as a guard for the existing path.

@@ -1,9 +1,10 @@
 /*
  * Computes the correlation of two equal-length value lists: their covariance divided by the square
  * root of the product of their two variances. The sample flag chooses n−1 or n as the divisor for
- * all three statistics and sets the node name to corr or corrp. evaluate needs exactly two
- * operands, flattens each into its own list and calls correlate, so the single-list compute path
- * is not taken.
+ * all three statistics and sets the node name to corr or corrp. evaluate takes one or two
+ * operands. Two operands are flattened into a list each and go straight to correlate. A single
+ * operand is flattened into one list of alternating x and y values, which compute splits into the
+ * two lists before it calls correlate.
  */
 package us.evveno.statistics;
 
@@ -20,20 +21,42 @@
 import us.evveno.function.Expression;
 import us.evveno.function.SqrtFunction;
 
+/**
+ * Correlation of paired observations, given in one of two forms:
+ * <ul>
+ * <li>two operands, the first holding all x values and the second all y values;</li>
+ * <li>one operand holding the pairs one after another: x1, y1, x2, y2 and so on.</li>
+ * </ul>
+ * Both forms give the same result for the same observations.
+ */
 public class Correlation extends Aggregate {
     /**
      * Passed to both the covariance and the variance helpers, and kept by rebuilt copies.
      */
     private boolean sample;
 
+    /**
+     * The number of operands is not checked here but on evaluation.
+     *
+     * @param operands either the x values and the y values, or a single operand of x, y pairs
+     * @param sample   true for corr with divisor n-1, false for corrp with divisor n
+     */
     public Correlation(List<Expression> operands, boolean sample) {
         super(sample ? "corr" : "corrp", operands);
         this.sample = sample;
     }
 
+    /**
+     * Correlates the pairs held in one flat list. For example [1,2,2,4,3,6] stands for the pairs
+     * (1,2), (2,4) and (3,6), so it is split into [1,2,3] and [2,4,6].
+     */
     @Override
     protected Value compute(List<Numeric> list) throws CalcException {
-        throw new CalcException("CorrFunc");
+        // Checked before the split, as a value without a partner would leave lists of unequal size.
+        if (list.size() % 2 != 0) {
+            throw new CalcException("Odd number of values");
+        }
+        return correlate(everySecond(list, 0), everySecond(list, 1));
     }
 
     /**
@@ -61,16 +84,32 @@
         return covariance.divide(squareRoot);
     }
 
+    /**
+     * Picks every second value, beginning at index start: 0 gives the x values of a list of pairs,
+     * 1 gives the y values.
+     */
+    private static List<Numeric> everySecond(List<Numeric> list, int start) {
+        List<Numeric> picked = new ArrayList<Numeric>(list.size() / 2);
+        for (int i = start; i < list.size(); i += 2) {
+            picked.add(list.get(i));
+        }
+        return picked;
+    }
+
     @Override
     @SneakyThrows
     public Value evaluate(CalcContext ctx) {
-        if (operands == null || operands.size() != 2) {
+        if (operands == null || operands.size() < 1 || operands.size() > 2) {
             throw new CalcException();
         }
         List<Numeric> list1 = new ArrayList<Numeric>();
-        // Each operand goes into its own list, so the two operands may be ranges of different
-        // shapes as long as they hold the same number of values.
         collectArgs(ctx, list1, operands.get(0));
+        // A lone operand holds both series as alternating x and y values.
+        if (operands.size() == 1) {
+            return compute(list1);
+        }
+        // Each of two operands goes into its own list, so they may be ranges of different shapes
+        // as long as they hold the same number of values.
         List<Numeric> list2 = new ArrayList<Numeric>();
         collectArgs(ctx, list2, operands.get(1));
         return correlate(list1, list2);
